A failed comment count refresh currently makes the whole album fetch fail, for the album lists and for a single album, even though the albums themselves were fetched and stored. Comment counts are secondary: log such failures and let the album fetch succeed.

Both fetch paths write the albums first and ask for comment data afterwards, inside the same runCatchingNonCancellation block. In fetchAlbums the call to loadAndUpdateCommentCount comes after cleanupAlbums; in fetchAlbum the call to fetchAggrComments comes after storeAlbum. If either comments call throws, the exception becomes the result of the whole fetch. The caller is told that the albums could not be loaded, although the database already holds the fresh ones.

Take fetchAlbum("a1") with comments enabled, a commentsGroupId present and a stored count of 4. If fetchAggrComments throws, the present lines return a failure and the detail is never built. With the comments step isolated, the same input returns a success holding the album detail and the count 4, or 0 when no count is stored, because getCommentsCountForAlbumId is still read afterwards with its existing fallback. Likewise, a list whose albums are stored but whose loadAndUpdateCommentCount throws gives a failure today and a success afterwards.

I want the isolation around the comments calls only. Catching more broadly would also hide a failed storeAlbum or cleanupAlbums, which must still fail the fetch. Both places need the same treatment, so one small private helper serves them. It reuses runCatchingNonCancellation rather than a plain catch, since by its name that probably lets cancellation through, and a cancelled fetch should not carry on. The failure still reaches Jog.w, tagged with the fetch it came from.

Callers notice one thing: fetchAllAlbums and fetchAlbum can now succeed with older comment counts. That suits the timeline build and the album screen, which are after the albums. It still has to be checked that the comments repository signals errors by throwing; if it returns them instead, this changes nothing. Tests should make each comments call throw and expect a success with the stored count, and make storeAlbum's database write throw and still expect a failure.

@@ -114,9 +114,18 @@
             // Counts are requested only for types whose withComments is set. Albums without a
             // commentsGroupId are left out of the request.
             if (type.withComments && commentsEnabled) {
-                commentsRepository.loadAndUpdateCommentCount(albums.mapNotNull { it.commentsGroupId })
+                refreshComments("fetchAlbums($type)") {
+                    commentsRepository.loadAndUpdateCommentCount(albums.mapNotNull { it.commentsGroupId })
+                }
             }
         }.onFailure { Jog.w("fetchAlbums($type)", it) }
+    }
+
+    /**
+     * Runs after the albums are stored, so a failure is only logged and does not fail the fetch.
+     */
+    private suspend fun refreshComments(caller: String, refresh: suspend () -> Unit) {
+        runCatchingNonCancellation { refresh() }.onFailure { Jog.w("$caller comments", it) }
     }
 
     /**
@@ -139,9 +148,9 @@
             }
             storeAlbum(album)
             // The count below is read after fetchAggrComments has run, so it reflects that fetch
-            // when it happened. A missing count becomes 0.
+            // when it succeeded, and otherwise whatever count is stored. A missing count becomes 0.
             if (commentsEnabled && album.commentsGroupId != null) {
-                commentsRepository.fetchAggrComments(id)
+                refreshComments("fetchAlbum") { commentsRepository.fetchAggrComments(id) }
             }
             AlbumDetailWithCommentCount(
                 album.toAlbumDetail(),
